On the invoice request screen, switching between company and person only shows or hides sections. The title, tax number, bank details and chosen saved header all stay from the other type. A personal request can therefore be submitted with a company's tax number and header id, and picking a personal header overwrites company details the user has typed. Each type should keep its own header details: switching shows what was last entered for that type, or blank fields if there is nothing yet, and switching back restores the rest. Email and remark stay shared.

The form has one set of header fields and one `invoiceId`, but it serves two kinds of invoice. When the checked button in `rg_invoice` changes, the listener calls `setCompanyPerson` and does nothing more. As the file comment says, that choice shows or hides the tax and bank sections. It does not touch the text inside them, nor the saved header that `invoiceId` refers to.

That matters on commit, because the request is read straight from the views. `bill_identifier` comes from `edt_invoice_num` whether or not that field is on screen, the bank fields are read in the same way, and `invoiceId` goes out as `ii_id`. Only `bill_type` follows the radio button. A request can therefore say it is for a person while everything else describes a company.

Suppose the user picks a saved company header with `ii_id` 7, name "A Trading" and tax number "TAX-001", then taps person. Under the present lines `invoiceId` is still 7 and both strings are still in their fields. A commit at that point carries `bill_type` 2, `bill_name` "A Trading", `bill_identifier` "TAX-001" and `ii_id` 7. The user cannot notice the tax number, because its section is hidden by then.

The opposite problem is lost work. If the user types company details by hand and then picks a personal header with `ii_id` 9, the `select` branch writes that header over all six fields. Going back to company shows the person's values, and the typed company details are gone. The result handler for the header editor fills the form with the same assignments, so it behaves identically.

The smallest fix would be to clear the fields whenever the type changes. That stops the mixed request, but one accidental tap on the radio group would then cost the user a bank name, account, address and phone number. Blanking only the hidden fields at commit is no better: it leaves the company name and the header id in a personal request, and it does nothing for the overwritten details. Keeping one draft per type solves both problems, and it needs only a small private class and a map keyed by the bill type values 1 and 2 that the request already uses.

A draft holds `invoiceId` and the six header fields: name, tax number, bank, account, address and phone. The id has to travel with the text, because a restored name with the wrong id would be a new kind of mismatch. Email and remark are not header data, so they stay out of the draft and keep their contents across a switch.

The switch belongs in the existing listener, because that covers both a tap and the `check()` call made when a header is filled in. `switchDraft` stores the form under the type being left, then loads the draft of the new type, or an empty one if there is none. In the first example, tapping person now gives `invoiceId` 0 and six empty fields, and tapping company again brings back 7, "A Trading" and "TAX-001".

`RadioGroup` can call its listener more than once for a single `check()`, sometimes first with the button that is being unchecked. If every call swapped drafts, the second one could store the freshly loaded values under the wrong type. For that reason I track the type whose values are in the form in `shownBillType`, and `switchDraft` returns at once when the requested type is already the one shown. Repeated calls then do no harm.

Filling in a header needs care with order. Today `invoiceId` is assigned before `rg_invoice.check()`. With drafts, that `check()` can load another draft and replace the id, and the new header's id would even be stored under the type being left. So the button has to be checked first, and the id and fields assigned afterwards. In the second example the typed company details are stored under 1, the empty person draft is loaded, and then the personal header and its id 9 are written on top.

Since both places that fill in a header need this order, I want it in one function, `fillHeader`, rather than in two copies that could drift apart. The direct call to `setCompanyPerson` stays there, because `check()` raises no event when the button is already checked. Picking a second header of the type already on screen still replaces the fields, as it does now: there is one draft per type, not a history.

Recreation of the activity is the less obvious case. When Android restores saved view state, it can check the person button, and the listener then runs before all the text fields have necessarily been restored. A switch at that moment could blank a field that already has its text back. So `shownBillType` starts at 0, `switchDraft` does nothing while it is 0, and `onPostCreate`, which runs after the restore, sets it from the checked button. `setCompanyPerson` still runs during the restore, so the sections match the button.

The drafts live only in memory, so after recreation only the restored text remains and the other type starts blank. `invoiceId` is also a plain field and goes back to 0 with a new instance today, so I leave saving it as a separate matter. The layout probably checks one of the two buttons from the start, which still has to be checked. If neither were checked, the form would count as person, which is how commit already treats that case. I move that rule into `checkedBillType` so that commit and `onPostCreate` cannot disagree.

There are visible consequences to accept. Someone who types a name first and chooses the type afterwards will see the name disappear, although it returns with the original type. A personal request made without picking a personal header now goes out with `ii_id` 0 and whatever was entered for the person, instead of the company's leftovers. I consider both correct, since the values belong to the type they were entered for. The screen is opened with an `Intent` and a set of extras, and I change nothing about those.

A test should pick a company header, switch to person, and expect empty fields and an id of 0 while email and remark are unchanged; switching back should restore the header and its id. A second test should type company details, fill in a personal header through the dialog and again through the editor result, and expect that header's own id together with an intact company draft. A third should recreate the activity with person checked and expect the restored text to survive. It is also worth picking two headers of the same type in a row, to confirm that the second one wins.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit an invoice request for an order whose price and id arrive as
  * intent extras. The user can pick a saved invoice header from a dialog, or create or edit one in
  * InvoiceHeaderActivity, and either way the header's fields are copied into the form. Choosing
- * company or person shows or hides the tax and bank sections. On commit the form becomes an
+ * company or person shows or hides the tax and bank sections and swaps in the header details last
+ * entered for that type, while email and remark are shared. On commit the form becomes an
  * InvoiceRequest, which is checked locally and passed to the presenter; onSuccess then posts a
  * refresh event and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 
@@ -58,9 +60,34 @@
     override val toolBar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     /**
-     * Stays 0 until a header is selected or returned, and is sent as ii_id on commit.
+     * Belongs to the bill type on screen and is sent as ii_id on commit. It is 0 until a header is
+     * selected or returned for that type.
      */
     private var invoiceId = 0
+
+    /**
+     * Header values entered for one bill type, kept while the other type is on screen.
+     */
+    private class HeaderDraft(
+        val invoiceId: Int = 0,
+        val billName: String = "",
+        val billIdentifier: String = "",
+        val regBank: String = "",
+        val regAccount: String = "",
+        val regAddress: String = "",
+        val regPhone: String = ""
+    )
+
+    /**
+     * Keyed by bill type: 1 means company and 2 means person. A type has no entry until the form
+     * leaves it for the other one.
+     */
+    private val headerDrafts = mutableMapOf<Int, HeaderDraft>()
+
+    /**
+     * The bill type whose values are in the form, or 0 before onPostCreate has run.
+     */
+    private var shownBillType = 0
 
     override fun backClick(view: View) {
         finish()
@@ -89,10 +116,76 @@
         // header fill code.
         rg_invoice.setOnCheckedChangeListener { radioGroup, i ->
             when(i){
-                R.id.rb_company -> setCompanyPerson(false)
-                R.id.rb_person -> setCompanyPerson(true)
-            }
-        }
+                R.id.rb_company -> {
+                    setCompanyPerson(false)
+                    switchDraft(1)
+                }
+                R.id.rb_person -> {
+                    setCompanyPerson(true)
+                    switchDraft(2)
+                }
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved view state can check a button, so drafts are switched only from here on;
+        // otherwise restored text could be overwritten with an empty draft.
+        shownBillType = checkedBillType()
+    }
+
+    // 1 means company and 2 means person
+    private fun checkedBillType(): Int {
+        return if(rg_invoice.checkedRadioButtonId == R.id.rb_company) 1 else 2
+    }
+
+    /**
+     * Stores the header values on screen under the type being left and shows those of billType,
+     * or empty fields if it has none. RadioGroup may report one change several times, so a call
+     * for the type already shown does nothing.
+     */
+    private fun switchDraft(billType: Int){
+        if(shownBillType == 0 || shownBillType == billType) return
+        headerDrafts[shownBillType] = HeaderDraft(
+            invoiceId,
+            tv_invoice_name.text.toString(),
+            edt_invoice_num.text.toString(),
+            edt_bank_name.text.toString(),
+            edt_bank_number.text.toString(),
+            edt_company_address.text.toString(),
+            edt_company_phone.text.toString()
+        )
+        shownBillType = billType
+
+        val draft = headerDrafts[billType] ?: HeaderDraft()
+        invoiceId = draft.invoiceId
+        tv_invoice_name.setText(draft.billName)
+        edt_invoice_num.setText(draft.billIdentifier)
+        edt_bank_name.setText(draft.regBank)
+        edt_bank_number.setText(draft.regAccount)
+        edt_company_address.setText(draft.regAddress)
+        edt_company_phone.setText(draft.regPhone)
+    }
+
+    /**
+     * Copies a saved header into the form, switching to the header's bill type first.
+     */
+    private fun fillHeader(header: InvoiceHeaderInfo){
+        // check() raises no change event when that button is already checked, so
+        // setCompanyPerson is also called directly to keep the layout in sync.
+        rg_invoice.check(if(header.bill_type == 1) R.id.rb_company else R.id.rb_person)
+        setCompanyPerson(header.bill_type != 1)
+        // The id and fields are set after check(), which may load another draft over them.
+        invoiceId = header.ii_id
+        // These text setters take an Editable, so each string is wrapped through
+        // Editable.Factory.
+        tv_invoice_name.text = Editable.Factory.getInstance().newEditable(header.bill_name)
+        edt_invoice_num.text = Editable.Factory.getInstance().newEditable(header.bill_identifier)
+        edt_bank_name.text = Editable.Factory.getInstance().newEditable(header.reg_bank)
+        edt_bank_number.text = Editable.Factory.getInstance().newEditable(header.reg_account)
+        edt_company_address.text = Editable.Factory.getInstance().newEditable(header.reg_address)
+        edt_company_phone.text = Editable.Factory.getInstance().newEditable(header.reg_phone)
     }
 
     override fun initData() {
@@ -139,7 +232,7 @@
                 invoiceRequest.bill_name = tv_invoice_name.text.toString()
                 invoiceRequest.bill_identifier = edt_invoice_num.text.toString()
                 // 1 means company and 2 means person; this drives the tax number check below.
-                invoiceRequest.bill_type = if(rg_invoice.checkedRadioButtonId == R.id.rb_company) 1 else 2
+                invoiceRequest.bill_type = checkedBillType()
                 invoiceRequest.reg_bank = edt_bank_name.text.toString()
                 invoiceRequest.reg_account = edt_bank_number.text.toString()
                 invoiceRequest.reg_address = edt_company_address.text.toString()
@@ -175,21 +268,7 @@
     override fun onDialogClick(type: String, data: InvoiceHeaderInfo?, position: Int) {
         when(type){
             "select" ->{
-                data?.let {
-                    invoiceId = data.ii_id
-                    // check() raises no change event when that button is already checked, so
-                    // setCompanyPerson is also called directly to keep the layout in sync.
-                    rg_invoice.check(if(data.bill_type == 1) R.id.rb_company else R.id.rb_person)
-                    setCompanyPerson(data.bill_type != 1)
-                    // These text setters take an Editable, so each string is wrapped through
-                    // Editable.Factory.
-                    tv_invoice_name.text = Editable.Factory.getInstance().newEditable(data.bill_name)
-                    edt_invoice_num.text = Editable.Factory.getInstance().newEditable(data.bill_identifier)
-                    edt_bank_name.text = Editable.Factory.getInstance().newEditable(data.reg_bank)
-                    edt_bank_number.text = Editable.Factory.getInstance().newEditable(data.reg_account)
-                    edt_company_address.text = Editable.Factory.getInstance().newEditable(data.reg_address)
-                    edt_company_phone.text = Editable.Factory.getInstance().newEditable(data.reg_phone)
-                }
+                data?.let { fillHeader(it) }
             }
             "add" ->{
                 startActivityForResult<InvoiceHeaderActivity>(RequestCode.TO_INVOICE_HEADER)
@@ -229,16 +308,7 @@
                 // Both "add" and "update" return through request code TO_INVOICE_HEADER, and the result must
                 // carry a "detail" parcel or this throws.
                 val headerInfo = data.getParcelableExtra<InvoiceHeaderInfo>("detail")!!
-                // Fills the form in the same way as the "select" branch of onDialogClick.
-                invoiceId = headerInfo.ii_id
-                rg_invoice.check(if(headerInfo.bill_type == 1) R.id.rb_company else R.id.rb_person)
-                setCompanyPerson(headerInfo.bill_type != 1)
-                tv_invoice_name.text = Editable.Factory.getInstance().newEditable(headerInfo.bill_name)
-                edt_invoice_num.text = Editable.Factory.getInstance().newEditable(headerInfo.bill_identifier)
-                edt_bank_name.text = Editable.Factory.getInstance().newEditable(headerInfo.reg_bank)
-                edt_bank_number.text = Editable.Factory.getInstance().newEditable(headerInfo.reg_account)
-                edt_company_address.text = Editable.Factory.getInstance().newEditable(headerInfo.reg_address)
-                edt_company_phone.text = Editable.Factory.getInstance().newEditable(headerInfo.reg_phone)
+                fillHeader(headerInfo)
             }
         }
     }
